The cancellation-text link helper, handleAutoLinkCannal, behaves differently depending on the Android version. On older devices it links both web addresses and phone numbers. From API 24 onward it links only web addresses, so a customer-service number in a cancellation message cannot be tapped on current phones. The other link helper, by contrast, turns long digit runs into dial links.

On every supported version, phone-like numbers in that text should be tappable and should dial. Digits that belong to a web address must stay part of that address's link. Callers should also be able to hand the links a context, as they already can with handleAutoLink.

Today handleAutoLinkCannal sets LinkMovementMethod on the view and copies the text with a trailing space. It then branches on the SDK level. From API 24 onward it calls Linkify.addLinks with Patterns.WEB_URL and an empty scheme, and that is the only linkify step. Below 24 it uses the mask Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. After that it reads the view's URL spans, clears all spans from a SpannableStringBuilder copy, and wraps each one in a ClickableURLSpan built with the one-argument constructor. The comment above the branch says it plainly: only the older branch links phone numbers. On a current device a cancellation message that names a hotline shows the number as plain text.

handleAutoLink(textView, clickMta, context) treats numbers differently. It links runs matched by patternPhone, which is one digit followed by 6 to 200 more. In its span loop it rewrites any all-digit URL longer than 6 characters to "tel:" plus the digits. It also skips null entries and passes the caller's context into the two-argument ClickableURLSpan constructor. So the file already has a rule for what counts as a phone number and what a phone link should look like. The web-URL variant just does not apply that rule on newer versions.

I want the API 24 branch of handleAutoLinkCannal to link web addresses first, as it does now, and then run patternPhone over the same SpannableString. The catch is overlap. A web address often carries a long numeric path segment, such as an item number of twelve digits, and patternPhone would happily match it. Two URLSpans over the same characters would then reach the replacement loop, and the number inside the address could start dialing instead of opening the page.

To prevent that, I pass a Linkify.MatchFilter to the five-argument pattern form of Linkify.addLinks. The filter rejects a match when the SpannableString already holds a URLSpan that overlaps it. As I understand it, the pattern form of addLinks only sets new spans. It does not clear the ones already there the way the mask form does. So the address spans from the first call are still present when the filter runs. I capture the spannable in the filter instead of relying on the CharSequence argument, so the check does not depend on what Linkify happens to pass in. No transform filter is needed, so that argument is null. The scheme stays empty, which leaves the span URL as the bare digits, matching what handleAutoLink produces before its own tel: rewrite.

I leave the older branch alone. The Linkify mask has its own phone rule, probably a looser one that also accepts numbers written with separators. Swapping it for patternPhone would stop linking numbers that are tappable there today. The task asks to add phone links where there are none, not to narrow them where they exist. The mask already gives its phone spans a tel: URL, so they pass through the replacement step untouched.

The span-replacement loops in the two helpers are nearly identical. The dial rewrite has to apply to the web-URL variant now, so I pull the loop into one private method that takes the view, the click callback and a context. It does the Spannable cast, copies the text into a builder and clears its spans. It then skips null spans, applies the isNumeric and length-above-6 tel rule, builds the ClickableURLSpan with the given context, skips reversed or out-of-range offsets, and sets the result. Both helpers end by calling it. I considered keeping two loops and adding the tel rewrite to the second copy. But that leaves two places where the offset check and the dial rule can drift apart, and the drift is exactly the kind of mismatch this task is fixing.

The shared method always uses the two-argument constructor. For handleAutoLink nothing changes: it already did that, and handleAutoLink(textView, clickMta) already passes null through it. For handleAutoLinkCannal this gives a natural place for a context. I add a three-argument overload that takes one. The existing two-argument signature stays and delegates with null. A null context through the two-argument constructor is the path the digit helper already relies on, so it is probably equivalent to the one-argument constructor Cannal used before. That equivalence should still be checked inside ClickableURLSpan, because it is the only way the web-URL spans could behave differently on tap.

Take the text "请拨打4001234567" on API 24 or later. Under the present lines Patterns.WEB_URL finds nothing, getUrls() returns an empty array, and the view ends up with the text plus a trailing space and no spans. Under the new lines the first addLinks call still finds nothing. patternPhone then matches "4001234567", and the filter sees no overlapping URLSpan, so it accepts the match. The span's URL is "4001234567", which is numeric and ten characters long. The shared method therefore builds a ClickableURLSpan for "tel:4001234567", set with SPAN_EXCLUSIVE_INCLUSIVE over those ten characters.

Now take a cancellation message holding a web address whose path contains a twelve-digit number. Today, on API 24 or later, it gets a single span from Patterns.WEB_URL. With the new lines patternPhone finds the twelve digits, but they lie inside that span, so the filter rejects them. The view still carries exactly one span, for the address. Its URL contains letters and punctuation, so isNumeric is false and the URL is kept as it is. A short run like "12345" stays plain either way, because patternPhone needs at least seven digits.

There are a few edge cases. If linkify throws inside the try block, the view keeps its original text. The shared method then works on whatever URL spans that text already had, exactly as both helpers do today, except that Cannal's fallback now also gets the null skip and the dial rewrite. The null and empty-text guards at the top of handleAutoLinkCannal move into the three-argument form unchanged, so the two-argument form still returns without touching the view. The trailing space, the movement method and the final setText with only ClickableURLSpan instances are the same as before.

A caller of the cancellation helper notices three things. Phone-like runs of seven or more digits become dial links on API 24 and later. Digits inside a linked address do not. The spans are built through the two-argument constructor, with a context when one is given. handleAutoLink keeps its exact output, and no request, preference or stored value is involved.

Several comments need mending. The patternPhone comment names only handleAutoLink as a user. The class header should say that the link helpers turn all-digit links into dial links. Cannal's description should no longer say phone numbers are linked only below API 24. The comment about every patternPhone span qualifying for tel: moves with the loop into the shared method, noting that web addresses and mask tel: links keep their URLs.

A test should run under Robolectric at API 24 or higher. It should check that "请拨打4001234567" passed to handleAutoLinkCannal yields one ClickableURLSpan for "tel:4001234567", and that an address containing a long digit run yields exactly one span, with the address URL. A second run below 24 should confirm the mask output is unchanged. Finally, a case with the same digit text passed to handleAutoLink should give the same tel: span it gives today.

@@ -5,7 +5,8 @@
  * with getHost(), a function id and JSON parameters, attaches the caller's listener and queues it
  * on the activity's async HTTP pool, so results reach the caller only through that listener. The
  * link helpers rewrite a TextView's text in place: they linkify it, then replace each URLSpan with
- * a ClickableURLSpan that carries an optional click callback. Button visibility checks look up a
+ * a ClickableURLSpan that carries an optional click callback, turning all-digit links of seven or
+ * more digits into dial links. Button visibility checks look up a
  * button id in filter arrays from ApolloDiffConfig, and the version helpers read and later write
  * the same preferences key.
  */
@@ -300,6 +301,8 @@
     /**
      * Matches a run of 7 to 201 digits: one digit followed by 6 to 200 more. handleAutoLink uses
      * it to linkify phone-like numbers, so "12345" stays plain while "4001234567" becomes a link.
+     * handleAutoLinkCannal uses it too from API 24 onward, but only for runs that lie outside a
+     * web address it has already linked.
      */
     private static Pattern patternPhone = Pattern.compile("([0-9])\\d{6,200}");
 
@@ -700,11 +703,21 @@
     }
 
     /**
-     * Web-URL variant of handleAutoLink: it linkifies URLs (and, below API 24, phone numbers)
-     * instead of digit runs, and passes no context to the spans. Empty or null views are left
-     * untouched.
+     * Web-URL variant of handleAutoLink that passes no context to the spans. Same as the
+     * three-argument form with a null context.
      */
     public static void handleAutoLinkCannal(final TextView textView, final Runnable clickMta) {
+        handleAutoLinkCannal(textView, clickMta, null);
+    }
+
+    /**
+     * Web-URL variant of handleAutoLink: it linkifies web addresses and phone numbers and hands
+     * context to every ClickableURLSpan. Below API 24 the Linkify mask finds both; from API 24
+     * onward Patterns.WEB_URL finds the addresses and patternPhone then finds runs of 7 or more
+     * digits that lie outside them. All-digit links become tel: links, as in handleAutoLink.
+     * Empty or null views are left untouched.
+     */
+    public static void handleAutoLinkCannal(final TextView textView, final Runnable clickMta, Context context) {
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
             return;
         }
@@ -718,10 +731,14 @@
                 // does not run to the last position.
                 ext = ext + " ";// 文末增加一空格
                 SpannableString sp = new SpannableString(ext);
-                // From API 24 onward only Patterns.WEB_URL is applied, with no scheme prefix;
-                // older versions use the Linkify mask, which also links phone numbers.
+                // From API 24 onward Patterns.WEB_URL is applied with no scheme prefix, then
+                // patternPhone links digit runs outside those addresses; older versions use the
+                // Linkify mask, which links both web addresses and phone numbers.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Linkify.addLinks(sp, Patterns.WEB_URL, "");
+                    // The pattern form of addLinks only adds spans, so the address spans from the
+                    // line above are still on sp when the filter looks for them.
+                    Linkify.addLinks(sp, patternPhone, "", outsideExistingLinks(sp), null);
                 } else {
                     Linkify.addLinks(sp, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
                 }
@@ -733,6 +750,83 @@
             }
         }
         // If linkify threw above, this works on the original text and its existing URL spans.
+        replaceWithClickableSpans(textView, clickMta, context);
+    }
+
+    /**
+     * 超链接 内容 处理，点击跳转
+     *
+     * @param textView
+     */
+    public static void handleAutoLink(final TextView textView, final Runnable clickMta) {
+        // Same as the three-argument form with a null context passed on to each ClickableURLSpan.
+        handleAutoLink(textView, clickMta, null);
+    }
+
+    /**
+     * 超链接 内容 处理，点击跳转
+     *
+     * @param textView
+     */
+    public static void handleAutoLink(final TextView textView, final Runnable clickMta, Context context) {
+        // Linkifies runs of 7 or more digits, turns them into tel: links and replaces every URL
+        // span with a ClickableURLSpan that runs clickMta on tap. A null view or empty text
+        // returns without changing anything.
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); //设置textview可以点击
+        try {
+            String ext = textView.getText().toString(); //获取标签中的文字
+            if (ext.length() > 0) {
+                ext = ext + " ";// 文末增加一空格
+                SpannableString sp = new SpannableString(ext);
+                // An empty scheme means each link's URL is the matched digits alone, for example
+                // "4001234567".
+                Linkify.addLinks(sp, patternPhone, "");  //添加电话号码匹配条件
+                textView.setText(sp); //把加上超链接的文字替换当前的
+
+            }
+        } catch (Throwable throwable) {
+            if (OKLog.E) {
+                throwable.printStackTrace();
+            }
+        }
+        replaceWithClickableSpans(textView, clickMta, context);
+    }
+
+    /**
+     * 是否全部由数字组成
+     *
+     * @return
+     */
+
+    public static boolean isNumeric(String str) {
+        // Throws NullPointerException for null input, since the matcher needs a non-null sequence.
+        return patternNumeric.matcher(str).matches();
+    }
+
+    /**
+     * Accepts a match only when no URLSpan already on text overlaps it, so a digit run that is part
+     * of a linked web address is not linked a second time as a phone number.
+     */
+    private static Linkify.MatchFilter outsideExistingLinks(final Spannable text) {
+        return new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return text.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+    }
+
+    /**
+     * Replaces every URLSpan on textView with a ClickableURLSpan, built with context, that runs
+     * clickMta on tap, then sets the result as the view's text. Both link helpers end here, so
+     * they share one rule for dial links and one check for span offsets.
+     */
+    private static void replaceWithClickableSpans(TextView textView, final Runnable clickMta, Context context) {
+        // The link helpers set LinkMovementMethod before calling this, which keeps the text a
+        // Spannable for the cast.
         Spannable spannable = (Spannable) textView.getText();
         URLSpan[] spans = textView.getUrls();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
@@ -740,7 +834,19 @@
         spannableBuilder.clearSpans();
         //重新设置新的span
         for (URLSpan urlSpan : spans) {
-            ClickableURLSpan myURLSpan = new ClickableURLSpan(urlSpan.getURL()) {
+            // Null entries are skipped so one bad span does not abort the loop.
+            if (urlSpan == null) {
+                continue;
+            }
+            String linkUrl = urlSpan.getURL();
+            // Adds a dial scheme to all-digit URLs longer than 6 characters. Example: "4001234567"
+            // becomes "tel:4001234567". Every span added by patternPhone has at least 7 digits, so
+            // each of them qualifies; URLs with other characters, such as web addresses and the
+            // tel: links from the Linkify mask, keep their value.
+            if (isNumeric(urlSpan.getURL()) && urlSpan.getURL().length() > 6){
+                linkUrl = "tel:" + urlSpan.getURL();
+            }
+            ClickableURLSpan myURLSpan = new ClickableURLSpan(linkUrl,context) {
                 @Override
                 void spanClickMta() {
                     if (clickMta != null) {
@@ -768,97 +874,6 @@
     }
 
     /**
-     * 超链接 内容 处理，点击跳转
-     *
-     * @param textView
-     */
-    public static void handleAutoLink(final TextView textView, final Runnable clickMta) {
-        // Same as the three-argument form with a null context passed on to each ClickableURLSpan.
-        handleAutoLink(textView, clickMta, null);
-    }
-
-    /**
-     * 超链接 内容 处理，点击跳转
-     *
-     * @param textView
-     */
-    public static void handleAutoLink(final TextView textView, final Runnable clickMta, Context context) {
-        // Linkifies runs of 7 or more digits, turns them into tel: links and replaces every URL
-        // span with a ClickableURLSpan that runs clickMta on tap. A null view or empty text
-        // returns without changing anything.
-        if (textView == null || TextUtils.isEmpty(textView.getText())) {
-            return;
-        }
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); //设置textview可以点击
-        try {
-            String ext = textView.getText().toString(); //获取标签中的文字
-            if (ext.length() > 0) {
-                ext = ext + " ";// 文末增加一空格
-                SpannableString sp = new SpannableString(ext);
-                // An empty scheme means each link's URL is the matched digits alone, for example
-                // "4001234567".
-                Linkify.addLinks(sp, patternPhone, "");  //添加电话号码匹配条件
-                textView.setText(sp); //把加上超链接的文字替换当前的
-
-            }
-        } catch (Throwable throwable) {
-            if (OKLog.E) {
-                throwable.printStackTrace();
-            }
-        }
-        Spannable spannable = (Spannable) textView.getText();
-        URLSpan[] spans = textView.getUrls();
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
-        //清除所有的span
-        spannableBuilder.clearSpans();
-        //重新设置新的span
-        for (URLSpan urlSpan : spans) {
-            // Null entries are skipped so one bad span does not abort the loop.
-            if (urlSpan == null) {
-                continue;
-            }
-            String linkUrl = urlSpan.getURL();
-            // Adds a dial scheme to all-digit URLs longer than 6 characters. Example: "4001234567"
-            // becomes "tel:4001234567". Every span added by patternPhone has at least 7 digits, so
-            // each of them qualifies; URLs with other characters keep their value.
-            if (isNumeric(urlSpan.getURL()) && urlSpan.getURL().length() > 6){
-                linkUrl = "tel:" + urlSpan.getURL();
-            }
-            ClickableURLSpan myURLSpan = new ClickableURLSpan(linkUrl,context) {
-                @Override
-                void spanClickMta() {
-                    if (clickMta != null) {
-                        clickMta.run();
-                    }
-                }
-            };
-            int start = spannable.getSpanStart(urlSpan);
-            int end = spannable.getSpanEnd(urlSpan);
-            // Invalid or out-of-range offsets skip the span, as in the web-URL variant.
-            boolean isError = end < start
-                    || start > spannable.length()
-                    || end > spannable.length()
-                    || start < 0
-                    || end < 0;
-            if (!isError) {
-                spannableBuilder.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        textView.setText(spannableBuilder);
-    }
-
-    /**
-     * 是否全部由数字组成
-     *
-     * @return
-     */
-
-    public static boolean isNumeric(String str) {
-        // Throws NullPointerException for null input, since the matcher needs a non-null sequence.
-        return patternNumeric.matcher(str).matches();
-    }
-
-    /**
      * 本地保存的版本与服务端版本是否不同
      *
      * @param new_version
